Tapping a vehicle contact row hands the whole contents text to the dialer as one number. When an entry holds several numbers, such as two separated by a slash, the dialer gets them run together and the user has to clean up the result. When an entry holds no number, the row still reacts and opens a useless dialer.

Numbers separated by a slash, a line break or a comma plus space should be offered as a choice under the entry's name. Pieces with fewer than three digits don't count as numbers, and rows left with none should not respond to taps. Rows with a single number should keep going straight to the dialer.

The click listener in bind builds its URI from item.traffic_contents exactly as it stands, and the same text is what textViewPhoneNumber shows. That is fine as long as the field holds one number and nothing else. But it is a contents field, shown to people as free text, and nothing in bind checks what is in it before a tap turns it into a tel: address.

Two inputs show the trouble. For "02-123-4567 / 02-123-4568" the present listener parses "tel:02-123-4567 / 02-123-4568", so both numbers reach the dialer as a single string, and what the user sees depends on how that dialer treats the slash. For an empty text it parses plain "tel:", and the dialer opens with nothing to call. In both cases the row looks tappable and then leaves the user to sort things out.

I want the adapter to work out the numbers once per bind and let the tap act on the result. With two or more, a dialog titled with traffic_name lists them, and the picked one goes to the dialer. With exactly one, the dialer opens at once, as it does now. With none, the row is made unclickable. For the slash example, the list holds "02-123-4567" and "02-123-4568", and picking the second gives "tel:02-123-4568". A plain "02-123-4567" still gives "tel:02-123-4567".

The tempting alternative is a pattern that fishes phone numbers out of the text. I decide against it because it has to guess about brackets, spaces and extensions, and a wrong guess would alter single entries that work today. Splitting only at separators leaves each piece as written apart from trimming, so "(02) 123-4567" passes through whole. A comma counts as a separator only when whitespace follows it, because a bare comma inside a dial string commonly means a pause before an extension. The price is that two numbers joined by a comma with no space still go out as one string, just as they do now.

Each piece needs at least three digits to count. That keeps short numbers such as 112, and it drops the tail of shorthand like "02-123-4567/8", where "8" alone is no number; that row then dials "02-123-4567" directly. The rule has a weak side: a number that uses a slash after its area code, like "02/123-4567", would lose the "02". The hyphenated style is probably what the data uses, but the real entries are worth checking for that form.

Recycling needs care. A holder that last showed an entry without a number may next show one that has it, so the clickable state has to be set on every bind, in both directions. It also has to come after setSafeOnClickListener, which probably ends in the platform's setOnClickListener, and that call turns clicking back on. The listener still handles an empty list by doing nothing, so a click triggered some other way cannot fail on a missing first element.

Picking from the dialog runs after the row's listener has returned, so the try around the tap no longer covers it. The dialog callback therefore gets its own try that reports to ErrorController, matching how bind treats a failed startActivity. I use the platform AlertDialog with the clicked view's context, which should be the hosting activity's, since the list is set up from FragmentVehicle. That fragment creates the adapter with no arguments, and the constructor stays as it is.

The splitting belongs in the companion object as an internal function, because it needs no view and can be tested directly. Tests should pin down null and empty text giving an empty list, a single number coming back unchanged, slash, line break and comma-space each giving two entries in order, "02-123-4567,123" staying whole, and "02-123-4567/8" giving one number. A check on a recycled row, bound first without a number and then with one, would guard the clickable state.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Traffic2020 entries, each row with traffic_name as its title and
- * traffic_contents as its phone number. Tapping a row opens the dialer with that number filled in.
+ * traffic_contents as its phone number. Tapping a row opens the dialer with that number filled in,
+ * or first asks which number to use when the contents hold several. A row without a number does
+ * not react to taps.
  * ListAdapter keeps the current list and uses TrafficDiff to work out changes. onCreateViewHolder
  * inflates one binding per row, and onBindViewHolder passes the item at that position to the
  * holder's bind.
  */
 package mars.nomad.com.dowhatuser_vehicle.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -20,6 +24,20 @@
 import mars.nomad.com.a8_vehicle_core.entity.Traffic2020
 
 class AdapterVehicleUser : ListAdapter<Traffic2020, AdapterVehicleUser.AdapterVehicleUserViewHolder >(TrafficDiff()) {
+    companion object {
+        // A comma only separates numbers when whitespace follows it. A bare comma can be a pause
+        // inside one dial string.
+        private val NUMBER_SEPARATOR = Regex("[/\\n]|,\\s+")
+        private const val MIN_DIGITS = 3
+
+        // Splits the contents into the entries that can be dialed, in their original order.
+        internal fun dialableNumbers(contents: String?): List<String> =
+            contents.orEmpty()
+                .split(NUMBER_SEPARATOR)
+                .map { part -> part.trim() }
+                .filter { part -> part.count { c -> c.isDigit() } >= MIN_DIGITS }
+    }
+
     override fun onBindViewHolder(holder: AdapterVehicleUserViewHolder, position: Int) {
         // Any exception from reading the item or binding it goes to ErrorController rather than
         // being thrown out of the RecyclerView layout pass.
@@ -47,21 +65,44 @@
                 binding.textViewTitle.text =item.traffic_name
                 binding.textViewPhoneNumber.text = item.traffic_contents
 
-                // A recycled holder gets a new listener on each bind, so a tap dials the number of
+                val numbers = dialableNumbers(item.traffic_contents)
+
+                // A recycled holder gets a new listener on each bind, so a tap uses the numbers of
                 // the item most recently bound to that row.
                 binding.frameLayoutCell.setSafeOnClickListener {
                     try {
-                        // traffic_contents goes into the tel: URI unchanged. ACTION_DIAL only
-                        // shows the number in the dialer and does not place the call.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.traffic_contents}"))
-                         it.context.startActivity(intent)
+                        when (numbers.size) {
+                            0 -> Unit
+                            1 -> openDialer(it.context, numbers[0])
+                            else -> showNumberChoice(it.context, item.traffic_name, numbers)
+                        }
                     } catch (e: Exception) {
                         ErrorController.showError(e)
                     }
                 }
+                // Must follow the listener, because setting one makes the view clickable again.
+                binding.frameLayoutCell.isClickable = numbers.isNotEmpty()
             } catch (e: Exception) {
                 ErrorController.showError(e)
             }
         }
+
+        private fun showNumberChoice(context: Context, title: String?, numbers: List<String>) {
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    try {
+                        openDialer(context, numbers[which])
+                    } catch (e: Exception) {
+                        ErrorController.showError(e)
+                    }
+                }
+                .show()
+        }
+
+        // ACTION_DIAL only shows the number in the dialer and does not place the call.
+        private fun openDialer(context: Context, number: String) {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        }
     }
 }
